In ArcGallery, the rules for how far the strip may move before it meets its first or last item are spelled out several times. trackMotionScroll works out the same distances once before and once after filling, with opposite signs, and the leftward limit carries an extra condition that never changes the result. The right edge inside the padding is also computed separately in several methods. This makes the end behaviour hard to check and easy to change in only one place. State each rule once. Scrolling, selection, filling and listener offsets must stay exactly as they are.

The heart of this is trackMotionScroll. It limits a requested move when the first or last item is attached, shifts the children, fills the uncovered side, and then pulls the strip back if the fill has opened a gap at an end. The limit and the pull-back ask the same question, namely how far the end child is from where it may stop, yet each spells out the answer by itself.

At the left end the first pass computes padding plus idle room minus the first child's left. The second pass computes the first child's left minus padding minus idle room, which is the same number negated, and then negates the whole result again. Someone reading both has to do the algebra to see that they agree. At the right end both passes use the same sign, but the expression is long and written out in full each time.

The leftward limit is worse than repetitive. It computes room as the right limit minus the last child's right edge, then tests whether the first child would pass the left padding or whether room is negative, and otherwise sets the move to zero. If room is negative, the first arm always runs and gives Math.max(deltaX, room). If room is zero or more, the first arm gives Math.max(deltaX, 0), which is zero for a negative move, and the second arm gives zero too. So the test on the first child decides nothing, and one expression, Math.max(deltaX, Math.min(room, 0)), covers every case.

Some numbers confirm it. Take width 500, right padding 30, left padding 20 and no idle room. With the last child ending at 510, room is -40, so a delta of -60 becomes -40 and a delta of -25 stays -25, under the present code and under the single expression alike. With the last child ending at 300, room is 170. A first child at 20 and a delta of -10 goes through the first arm and yields 0, while a first child at 60 goes through the second arm and also yields 0. The single expression gives 0 for both.

I therefore want two private helpers, roomAtStart and roomAtEnd, that each own one distance, including the choice of whether the idle allowance counts. Both keep the sign the first pass already uses: a positive start room means the strip may still go right, and a negative end room means it may still go left. The limit and the pull-back then read as mirror images of each other.

Keeping that sign means the pull-back at the left end has to be rewritten rather than copied. Today it is -Math.min(deltaX, Math.max(left - padding - idle, 0)). In terms of the start room it becomes Math.max(-deltaX, Math.min(roomAtStart(), 0)). For the example in the comment, padding 20, new first left 35 and delta 25, the present form gives -Math.min(25, 15), which is -15. The new form has a room of -15 and gives Math.max(-25, -15), again -15, for a net move of 10. The comment stays true as it stands.

At the right end the pull-back keeps its shape. With the same width and padding, a delta of -25 and a newly filled last child ending at 450, the end room is 20. Math.min(25, 20) moves the strip back by 20 and leaves a net move of -5, as it does now. That net value still goes into deltaX, so whatever is reported from it does not change.

The tests for whether an end item is attached get names as well. The last-item test is written as mFirstPosition + count - 1 == mItemCount - 1, and cancelling the two ones gives the same truth for every value. Because isLastItemAttached asks getChildCount() itself, the local count no longer has to be refreshed after the fill, which is an easy thing to forget in the present layout. The shifting loop, which appears twice with only the distance differing, becomes offsetChildren.

The right edge inside the padding belongs to the same clean-up, since roomAtEnd rests on it. fillToGalleryRight writes it as getRight() - getLeft() - getPaddingRight(), while detachOffScreenChildren uses getWidth() - getPaddingRight(). A view's width is its right minus its left, so these are one value. getCenterOfGallery subtracts both paddings from the width, and regrouping that as the right edge minus the left padding leaves the halved integer untouched: width 500 with paddings 20 and 30 still gives 450 / 2 + 20, which is 245.

I considered going further and folding the two directions into one routine driven by a sign. That would save a few more statements, but the two ends differ in which child they look at, which padding applies and which idle allowance counts, so the routine would need enough parameters to hide what each end does. Two named distances keep the left and right cases visible next to each other, which is what someone adjusting the end behaviour needs.

One timing detail deserves a thought. The idle allowances are read once at present and held across the fill, whereas the helpers read them afresh for the pull-back. Padding and width are already read again at that point, and it would take an adapter changing the idle setting while one of its views is being made to notice any difference. I take that as acceptable. The helpers also need at least one child, which holds because an empty strip returns before the limit is applied and filling only adds children.

HierarchyAlterableGallery extends this class and calls fillToGalleryLeft, fillToGalleryRight and detachOffScreenChildren, so those keep their signatures and their results, and every new method is private so it cannot clash with anything in the subclass. A test should pin the returned distance for moves that stop at each end, with and without idle space, for a strip shorter than its area, where a leftward move returns 0, and for a fill that brings in the first or last item and triggers the pull-back.

@@ -304,7 +304,7 @@
     public int getCenterOfGallery() {
         // Middle of the area inside the padding: width 500 with paddings 20 and 30 gives 225 + 20
         // = 245.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        return (contentRight() - getPaddingLeft()) / 2 + getPaddingLeft();
     }
 
     // ---- adapter and selection --------------------------------------------------------------
@@ -549,7 +549,7 @@
         if (mAdapter == null) {
             return;
         }
-        int limit = getRight() - getLeft() - getPaddingRight();
+        int limit = contentRight();
         int count = getChildCount();
         int position;
         int left;
@@ -607,7 +607,7 @@
                 mFirstPosition += n;
             }
         } else {
-            int limit = getWidth() - getPaddingRight();
+            int limit = contentRight();
             int start = count;
             for (int i = count - 1; i >= 0; i--) {
                 // Scans back from the end for children whose left edge lies past the right
@@ -636,52 +636,38 @@
         if (count == 0 || deltaX == 0) {
             return 0;
         }
-        // The extra blank room only counts while setAllowedIdlySpaceOnMove has turned it on.
-        int idleLeft = mAllowIdleSpace ? mIdleSpaceLeft : 0;
-        int idleRight = mAllowIdleSpace ? mIdleSpaceRight : 0;
-        // Moving right with position 0 attached is limited so the first child's left goes at most
-        // idleLeft past the left padding: padding 20, first left 10, no idle room gives room 10,
-        // so a delta of 25 becomes 10.
-        if (deltaX > 0 && mFirstPosition == 0) {
-            int room = getPaddingLeft() + idleLeft - getChildAt(0).getLeft();
-            deltaX = Math.min(deltaX, Math.max(room, 0));
-        } else if (deltaX < 0 && mFirstPosition + count - 1 == mItemCount - 1) {
-            int room = getWidth() - getPaddingRight() - idleRight - getChildAt(count - 1).getRight();
-            if (getChildAt(0).getLeft() + deltaX < getPaddingLeft() - idleLeft || room < 0) {
-                deltaX = Math.max(deltaX, Math.min(room, 0));
-            } else {
-                deltaX = 0;
-            }
+        // Moving right with the first item attached is limited to the room at the start: padding
+        // 20, first left 10, no idle room gives room 10, so a delta of 25 becomes 10. Moving left
+        // with the last item attached is limited by how far it sticks out at the end: room -40
+        // turns a delta of -60 into -40, and a room of 0 or more allows no move.
+        if (deltaX > 0 && isFirstItemAttached()) {
+            deltaX = Math.min(deltaX, Math.max(roomAtStart(), 0));
+        } else if (deltaX < 0 && isLastItemAttached()) {
+            deltaX = Math.max(deltaX, Math.min(roomAtEnd(), 0));
         }
         if (deltaX == 0) {
             return 0;
         }
         boolean toLeft = deltaX < 0;
         // Children are shifted in place without a relayout.
-        for (int i = count - 1; i >= 0; i--) {
-            getChildAt(i).offsetLeftAndRight(deltaX);
-        }
+        offsetChildren(deltaX);
         // Only the side being uncovered is refilled; a leftward move uncovers the right edge.
         if (toLeft) {
             fillToGalleryRight();
         } else {
             fillToGalleryLeft();
         }
-        count = getChildCount();
         int back = 0;
         // Items added by the fill can open a gap at an end, so the strip is pulled back by the
         // overshoot, but never by more than the move: padding 20, new first left 35 and delta 25
         // give back -15 and a net move of 10.
-        if (!toLeft && mFirstPosition == 0) {
-            back = -Math.min(deltaX, Math.max(getChildAt(0).getLeft() - getPaddingLeft() - idleLeft, 0));
-        } else if (toLeft && mFirstPosition + count - 1 == mItemCount - 1) {
-            back = Math.min(-deltaX, Math.max(getWidth() - getPaddingRight() - idleRight
-                    - getChildAt(count - 1).getRight(), 0));
+        if (!toLeft && isFirstItemAttached()) {
+            back = Math.max(-deltaX, Math.min(roomAtStart(), 0));
+        } else if (toLeft && isLastItemAttached()) {
+            back = Math.min(-deltaX, Math.max(roomAtEnd(), 0));
         }
         if (back != 0) {
-            for (int i = count - 1; i >= 0; i--) {
-                getChildAt(i).offsetLeftAndRight(back);
-            }
+            offsetChildren(back);
             // deltaX becomes the net distance actually moved, which both the listener and the
             // caller receive.
             deltaX += back;
@@ -693,6 +679,38 @@
         }
         invalidate();
         return deltaX;
+    }
+
+    /** Right edge of the area inside the padding. */
+    private int contentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private boolean isFirstItemAttached() {
+        return mFirstPosition == 0;
+    }
+
+    private boolean isLastItemAttached() {
+        return mFirstPosition + getChildCount() == mItemCount;
+    }
+
+    /** How far the first child may still go right; negative when it is already past its limit. */
+    private int roomAtStart() {
+        // The extra blank room only counts while setAllowedIdlySpaceOnMove has turned it on.
+        int idle = mAllowIdleSpace ? mIdleSpaceLeft : 0;
+        return getPaddingLeft() + idle - getChildAt(0).getLeft();
+    }
+
+    /** Negative by how far the last child may still go left; positive when it is past its limit. */
+    private int roomAtEnd() {
+        int idle = mAllowIdleSpace ? mIdleSpaceRight : 0;
+        return contentRight() - idle - getChildAt(getChildCount() - 1).getRight();
+    }
+
+    private void offsetChildren(int deltaX) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            getChildAt(i).offsetLeftAndRight(deltaX);
+        }
     }
 
     /** Moves the strip by distance pixels at once. */
